Picking a profile photo freezes the form. The whole image is read from its provider and written to the cache on the main thread before anything else can happen, so a large photo, or one a provider has to fetch first, blocks scrolling, typing and drawing for as long as the copy takes. The form should stay responsive while a picked photo is being prepared. A save must never go out with a half-written or outdated photo, so saving should be unavailable until the picked one is ready. What is sent and shown afterwards stays the same.

The expensive step on this screen is the handling of a picked photo. onAvatarPicked opens the stream for the uri, copies every byte into avatar.jpg in the cache directory, stores the file in newAvatar and then shows the photo. All of it happens inside the activity result callback, which runs on the main thread, so the form can neither draw nor react to touches until the last byte is written.

The cost grows with the image and with the provider behind the uri. copyTo uses an 8 KB buffer by default, so a 6 MB photo needs at least 768 rounds of reading and writing. If the provider has to download the document first, each read can also wait on the network. Nothing in the present code bounds that wait, and a long enough one risks the system's not-responding dialog.

A bigger buffer would shave off some calls but would still leave the blocking read where it is. Scaling the image down would change what is sent, which nobody asks for. The sound remedy is to keep the copy byte for byte as it is and run it on another thread, returning to the main thread only to update newAvatar and the photo.

I use a plain single-thread executor from java.util.concurrent. The file shows no coroutine use, and I don't want this change to rest on a dependency I would have to check first. Coming back is equally simple: runOnUiThread on the activity, captured while the callback is still on the main thread, so the worker never asks the fragment for its host.

Once the copy is in the background, the user can act while avatar.jpg is incomplete. Today a tap on save can only be handled after the copy. Without a guard, the first pick followed by a quick save would find newAvatar still null and send the profile without the photo. After a second pick it would be worse: newAvatar already points at the file that is being overwritten, so a partial image could go out.

I therefore disable the save button while any copy is outstanding. The alternative is to accept the tap and remember it until the copy ends, but then the form could change between the tap and the save, and a failed copy would need its own answer. A disabled button is how this screen already prevents a second save, so it is the behaviour that fits.

That button now has two reasons to be disabled, and processState currently writes its enabled state from the Saving check alone. If a view state arrived in the middle of a copy, it would switch the button back on. I keep the saving condition in a field and let one function combine it with the outstanding copies, so neither side can undo the other. The progress container keeps following the saving state only.

The outstanding copies are a count and not a boolean because the picker stays usable during a copy. With two quick picks the count goes to 2, then 1 when the first finishes, and the button stays disabled until it reaches 0. A boolean would be cleared by the first completion while the second copy is overwriting the same file.

Order matters for the same reason. Every pick writes avatar.jpg, so two copies running in parallel could mix their bytes. One thread runs them in the order of the picks, and the last one wins as it does now. The executor sits in the companion object because a rotation creates a new fragment while the old one's copy may still be running, and both write to the same path. The price is that a very slow copy from the old instance delays the next one. I accept that over a separate file per pick, which would pile up in the cache.

The fragment's life needs care too. The copy can finish after onDestroyView, when binding throws, so the completion goes through _binding with safe calls. If the fragment is merely without a view, newAvatar is still set, and a view created while a copy is running starts with its button disabled. If the fragment is detached, its context is null and the result is dropped. Until the copy ends, the task does hold on to the old fragment and activity, which is a bounded cost.

Failures should neither change nor disappear. Today an exception from opening or copying the stream leaves onAvatarPicked on the main thread. I catch it on the worker, carry it across as a Result and let getOrThrow raise it on the main thread, as long as the fragment is still attached. A failure for a screen that has already been closed is ignored, since nobody is left to use that photo. Turning such errors into a message would be a separate decision.

Take a readable 6 MB photo picked on a fresh form. Under the present code the callback returns only after all 6 MB are in avatar.jpg, with newAvatar set and the photo shown. Under the new code the callback raises the count from 0 to 1, disables the button and returns. Later the completion brings the count back to 0, enables the button unless a save is running, sets newAvatar to the same file with the same bytes, and shows the same uri.

Now take a uri for which openInputStream gives null. At present the function returns before it opens the output file, so newAvatar and the displayed photo keep their earlier values. In the new code the stream expression yields null inside the Result, the count goes from 1 back to 0, the button recovers, and the completion returns before it touches newAvatar or the photo. The existing cache file is not truncated in this case either.

Tests should use a provider whose stream blocks until released. They should pin down that the callback returns while the stream is blocked, that the save button is disabled until the release, and that a view state other than Saving in between does not enable it. Two picks in a row should leave the second image's bytes in the file, and destroying the view during a copy should not crash. A null stream should leave the earlier photo in use and the button enabled.

@@ -3,8 +3,9 @@
  * Me from the form, validates it and hands it to viewModel.save. The view model's state then locks
  * fields, shows progress and reports the result. Choice fields hold display strings, converted to
  * and from server values through ProfileUtil, and the birthday is kept aside in its server form. A
- * picked avatar is copied to a cache file and sent with the save. Subclasses decide how strict
- * validation is and what follows a successful save.
+ * picked avatar is copied to a cache file in the background, with saving held back until the copy
+ * is done, and sent with the save. Subclasses decide how strict validation is and what follows a
+ * successful save.
  */
 package com.qualafen.prirelor.fragments
 
@@ -34,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.Executors
 
 /**
  * The profile form shared by the edit-profile screen and the access guard's required profile: it
@@ -63,6 +65,15 @@
      * Set only after a picked image was copied; it decides which save overload runs.
      */
     private var newAvatar: File? = null
+    /**
+     * Picked images whose copy has not finished yet. Only touched on the main thread. A count and
+     * not a flag, since another image can be picked while the previous one is still being copied.
+     */
+    private var avatarCopies = 0
+    /**
+     * Whether the last view state was Saving.
+     */
+    private var saving = false
 
     /**
      * Registered as the fragment is constructed, since result launchers must be registered before
@@ -93,6 +104,8 @@
         // Limits the picker to images.
         binding.avatarWheel.setAddPhotoButtonBehaviour { pickAvatar.launch("image/*") }
         binding.saveButton.setOnClickListener { save() }
+        // A view created while an avatar is still being copied has to wait for it as well.
+        if (avatarCopies > 0) updateSaveButton()
 
         // Null data is skipped, so the form keeps what it last showed.
         viewModel.data.observe(viewLifecycleOwner) { it?.let(::showMe) }
@@ -193,14 +206,51 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
     }
 
+    /**
+     * Copies the image in the background, since it may be large or come from a slow provider. The
+     * save button stays disabled until the copy has finished.
+     */
     private fun onAvatarPicked(uri: Uri) {
+        // Taken here, on the main thread, so the copy never has to ask the fragment for its host.
+        val activity = requireActivity()
+        val resolver = activity.contentResolver
         // Every pick writes the same cache file, so a new pick overwrites the previous one.
-        val file = File(requireContext().cacheDir, "avatar.jpg")
-        requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return
-        newAvatar = file
-        binding.avatarWheel.setProfilePhoto(uri)
+        val file = File(activity.cacheDir, "avatar.jpg")
+
+        avatarCopies++
+        updateSaveButton()
+        AVATAR_COPIER.execute {
+            // Holds null if the provider gives no stream. A failure is carried along and thrown on
+            // the main thread.
+            val copied = runCatching {
+                resolver.openInputStream(uri)?.use { input ->
+                    file.outputStream().use { input.copyTo(it) }
+                    file
+                }
+            }
+            activity.runOnUiThread { onAvatarCopied(uri, copied) }
+        }
+    }
+
+    /**
+     * Back on the main thread, possibly after the view or the whole fragment is gone.
+     */
+    private fun onAvatarCopied(uri: Uri, copied: Result<File?>) {
+        avatarCopies--
+        updateSaveButton()
+        // Detached for good: neither the copy nor its failure matters any more.
+        if (context == null) return
+        // Without a stream the previous avatar, if any, stays in use.
+        newAvatar = copied.getOrThrow() ?: return
+        _binding?.avatarWheel?.setProfilePhoto(uri)
+    }
+
+    /**
+     * Saving has to wait for a running save and for every avatar copy, because the cache file is
+     * incomplete while a copy runs. Does nothing while there is no view.
+     */
+    private fun updateSaveButton() {
+        _binding?.saveButton?.isEnabled = !saving && avatarCopies == 0
     }
 
     private fun save() {
@@ -260,8 +310,9 @@
         binding.country.isEnabled = !viewState.lockCountryField
         // While saving, the progress container shows and the button is disabled, so a second save
         // cannot start.
-        binding.savingContainer.isVisible = viewState.state == EditProfileViewState.State.Saving
-        binding.saveButton.isEnabled = viewState.state != EditProfileViewState.State.Saving
+        saving = viewState.state == EditProfileViewState.State.Saving
+        binding.savingContainer.isVisible = saving
+        updateSaveButton()
         when (viewState.state) {
             EditProfileViewState.State.Saved -> afterSuccessfulSave()
             // A taken alternate address gets its own dialog; any other error gets a generic toast.
@@ -280,5 +331,9 @@
     companion object {
         // Locale.US keeps the pattern and digits fixed whatever the device locale.
         private val BIRTHDAY_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
+        // A single thread shared by all instances: every copy writes the same cache file, so copies
+        // must run one after the other, even when the fragment is recreated during one.
+        private val AVATAR_COPIER = Executors.newSingleThreadExecutor()
     }
 }
